The two draw methods each carry their own copy of the code that puts one character on screen: the clip-and-shift draw of a sheet cell, the system-font fallback with its black shadow and cyan face, and the advance for blanks. The wrapping method also repeats the line-break step that newLine already performs. Any change to how a glyph or its shadow looks has to be made twice and can drift between aligned and wrapped text. Both methods should draw through one shared path, with the same pixels, clip handling, advances and return values as today.

Both drawAligned and drawWrapped loop over charBuffer and classify each character with glyphIndex. A positive index is a 1-based sheet cell. A negative one falls back to the system font. Zero is a blank. For a sheet cell, both loops decrement the index, narrow the clip to one glyph at x, y, and draw the sheet shifted left by column and up by row. For a fallback character, both measure it with font.charWidth, clip to that width and lineHeight, then draw the character twice: black at x + 1, y + 1, then 0x10ffff at x, y. Blanks advance by glyphWidth. The two copies match statement for statement, except that drawWrapped wraps the sheet draw in a test on y against clipY.

That is the weakness. The look of a rendered character, including the shadow offset, the colours and the cell arithmetic, is written out twice. Someone who changes the shadow colour in one method and forgets the other gets aligned labels and wrapped text that disagree.

I want one private method that draws a single character, given the character, its already computed index and the pen position, and returns how far the pen moves. Returning the advance fits both loops: each already does nothing with a character except draw it and bump x. The method takes the index rather than computing it, because drawWrapped needs the index before deciding whether to draw at all. Passing it in also keeps glyphIndex to one call per character, as now.

The one real difference between the loops is the clipY test. In drawWrapped, sheet glyphs on rows above the top of the clip are not drawn but still advance by glyphWidth. Fallback characters are drawn regardless of y, and blanks just advance. I keep that exactly. The wrapped loop advances by glyphWidth when idx > 0 and y < clipY, and otherwise adds whatever the shared method returns. For idx <= 0, or for a visible sheet glyph, that means the same draw and the same advance as today. I could push a "skip if above" flag into the shared method, but that would put the wrapping method's concern inside the single-character code. The condition reads more plainly where it applies, next to its existing comment.

I also considered pulling the whole loop into one method shared by both callers. The loops differ in ways that make this awkward, though. drawAligned walks the whole buffer and applies the wave offset to y per character. drawWrapped walks word by word and ends each word by setting cursorX. A per-character helper is the seam both loops already share, so that is where I draw the line.

The line break in drawWrapped is the other repeat. When the estimated word width would cross rightLimit, it sets cursorX to marginX and adds lineHeight to cursorY, which is exactly the body of newLine. newLine is public final and reads the same static fields, so calling it inside drawWrapped changes nothing. It also means a later change to what a line break does, for example extra leading, lands in one place.

Clip handling needs care, because callers rely on it. The shared method leaves the clip narrowed to the last character it drew, as the inline code does now. After the loop, drawWrapped still restores the clip it saved, both at the early return and at the end. drawAligned still resets to the full area afterwards. I keep the explanatory comment about shifting the sheet and anchor 20 with the sheet draw in the new method, since that is where the arithmetic now lives. In drawWrapped, the comment about rows above the clip stays beside the condition it describes. The "Each glyph narrowed the clip" comment remains true.

Two examples. With the 26-row sheet, 'B' gets glyphIndex 2. Today both loops decrement it to 1, which is column 0 and row 1. They set the clip to x, y, glyphWidth, glyphHeight, draw the sheet at x, y - glyphHeight and advance by glyphWidth. The shared method decrements its own copy of idx to 1, issues the same two calls with the same arguments and returns glyphWidth, which the caller adds to x. Now take a lowercase 'a' with altCharset 0 in drawWrapped, with y below clipY. glyphIndex returns -1, so the draw happens today even though it is above the clip, because only the idx > 0 branch tests y. Under the new code the condition idx > 0 && y < clipY is false, so the shared method draws the shadow and face and returns font.charWidth('a'), the same advance as before.

The wave effect in drawAligned is untouched. y is still recomputed from baseY and waveOffsets before the character is classified, and the shared method uses whatever y it is given. Return values are unchanged too. drawWrapped still returns true on overflow with the cursor on the line that did not fit, and false once everything is placed. The cursorX update after each word, which adds one glyph of gap, stays in the caller.

A test should check that a string mixing sheet letters, fallback characters and spaces advances the pen identically in drawAligned and drawWrapped on a single line. It should also check that a wrapped string whose first line sits above the clip still ends its words at the same cursor positions. The existing overflow case, where the third line is below the area, should keep returning true.

@@ -128,6 +128,34 @@
 		return total;
 	}
 
+	// Draws one character at x, y and returns how far the pen moves. A positive idx is a 1-based
+	// cell in the sheet, a negative one is drawn with the system font over a black shadow, and 0
+	// only advances. The clip is left narrowed to the character just drawn.
+	private final int drawGlyph(char c, int idx, int x, int y)
+	{
+		if(idx > 0)
+		{
+			idx--;
+			SpaceRacerScreen.gfx.setClip(x, y, glyphWidth, glyphHeight);
+			// Shifting the sheet left by column and up by row puts the wanted cell at
+			// x, y under the one-glyph clip; with 26 rows, 'B' (index 1) is column 0,
+			// row 1. Anchor 20 is top-left.
+			SpaceRacerScreen.gfx.drawImage(sheet, x - idx / glyphRows * glyphWidth, y - idx % glyphRows * glyphHeight, 20);
+			return glyphWidth;
+		}
+		if(idx < 0)
+		{
+			int chWidth = font.charWidth(c);
+			SpaceRacerScreen.gfx.setClip(x, y, chWidth, lineHeight);
+			SpaceRacerScreen.gfx.setColor(0);
+			SpaceRacerScreen.gfx.drawChar(c, x + 1, y + 1, 20);
+			SpaceRacerScreen.gfx.setColor(0x10ffff);
+			SpaceRacerScreen.gfx.drawChar(c, x, y, 20);
+			return chWidth;
+		}
+		return glyphWidth;
+	}
+
 	public final void drawString(String s, int x, int y, int anchor)
 	{
 		setText(s);
@@ -180,10 +208,7 @@
 			// The word width is estimated with glyphWidth only, even when fallback characters are
 			// wider.
 			if(cursorX + word * glyphWidth > rightLimit)
-			{
-				cursorX = marginX;
-				cursorY += lineHeight;
-			}
+				newLine();
 			if(cursorY + lineHeight > bottomLimit)
 			{
 				// Each glyph narrowed the clip, so the caller's clip is restored.
@@ -198,33 +223,12 @@
 			{
 				char c = charBuffer[j + ch];
 				int idx = glyphIndex(c);
-				if(idx > 0)
-				{
-					// Rows above the top of the clip are skipped but still use up their width.
-					if(y >= clipY)
-					{
-						idx--;
-						SpaceRacerScreen.gfx.setClip(x, y, glyphWidth, glyphHeight);
-						// Shifting the sheet left by column and up by row puts the wanted cell at
-						// x, y under the one-glyph clip; with 26 rows, 'B' (index 1) is column 0,
-						// row 1. Anchor 20 is top-left.
-						SpaceRacerScreen.gfx.drawImage(sheet, x - idx / glyphRows * glyphWidth, y - idx % glyphRows * glyphHeight, 20);
-					}
+				// Sheet glyphs on rows above the top of the clip are skipped but still use up
+				// their width.
+				if(idx > 0 && y < clipY)
 					x += glyphWidth;
-				} else
-				if(idx < 0)
-				{
-					int chWidth = font.charWidth(c);
-					SpaceRacerScreen.gfx.setClip(x, y, chWidth, lineHeight);
-					SpaceRacerScreen.gfx.setColor(0);
-					SpaceRacerScreen.gfx.drawChar(c, x + 1, y + 1, 20);
-					SpaceRacerScreen.gfx.setColor(0x10ffff);
-					SpaceRacerScreen.gfx.drawChar(c, x, y, 20);
-					x += chWidth;
-				} else
-				{
-					x += glyphWidth;
-				}
+				else
+					x += drawGlyph(c, idx, x, y);
 			}
 
 			// The +1 skips the space, and the cursor gets one glyph of gap.
@@ -261,27 +265,7 @@
 			if(wavy)
 				y = baseY + waveOffsets[SpaceRacerScreen.tickCount + i & 7];
 			char ch = charBuffer[i];
-			int idx = glyphIndex(ch);
-			if(idx > 0)
-			{
-				idx--;
-				SpaceRacerScreen.gfx.setClip(x, y, glyphWidth, glyphHeight);
-				SpaceRacerScreen.gfx.drawImage(sheet, x - idx / glyphRows * glyphWidth, y - idx % glyphRows * glyphHeight, 20);
-				x += glyphWidth;
-			} else
-			if(idx < 0)
-			{
-				int chWidth = font.charWidth(ch);
-				SpaceRacerScreen.gfx.setClip(x, y, chWidth, lineHeight);
-				SpaceRacerScreen.gfx.setColor(0);
-				SpaceRacerScreen.gfx.drawChar(ch, x + 1, y + 1, 20);
-				SpaceRacerScreen.gfx.setColor(0x10ffff);
-				SpaceRacerScreen.gfx.drawChar(ch, x, y, 20);
-				x += chWidth;
-			} else
-			{
-				x += glyphWidth;
-			}
+			x += drawGlyph(ch, glyphIndex(ch), x, y);
 		}
 
 		// Leaves the clip at the full 240 by 266 area, not at the caller's clip.
